The grid state built from a paged listing can give two positions the same key. A position still loading uses its index as the key, and that number can equal the id of a title loaded elsewhere. A title loaded at two positions, for example because the listing shifted between pages, gives its id at both. A lazy grid needs unique keys and fails on a repeated one.

Every position should have its own key. A loaded title should still be known by its id where it first appears, and the titles, their count and page loading should stay unchanged.

`collectAsPagingState` builds a `PagingState` from an item count and two functions of an index. The first returns the title at that index, and the second returns `items.peek(index)?.id`, or the index itself when there is no title. That second value has the shape of a lazy grid item key, and it is probably passed on as one. Compose requires such keys to be unique within a lazy layout and throws when it meets the same key twice, so this function has to guarantee uniqueness, and today it does not.

There are two ways to get a collision. The first is that ids and indices share one number range. Suppose the title with id 7 is loaded at index 0 and index 7 is still loading. The present lines return 7 for index 0, because that is the id, and 7 for index 7, because that is the fallback. Large ids make this unlikely on a short listing, but nothing in the function excludes it, and a long listing with placeholders covers many small numbers.

The second way is a repeated title. If the listing changes between the loading of two pages, the last title of one page can come back as the first of the next. With id 42 at indices 19 and 20, the present lines return 42 for both. Whether a given paging source can really produce this depends on how it loads, which I still have to check. The adapter takes any `Flow<PagingData<VodItem>>`, though, so it should not rely on its source never repeating a title.

I keep the id as the key of the first loaded position of each title, because this lets the grid follow a title when its position changes. Every other position gets `-1 - index`. Those values are all negative and differ from one index to the next, so they cannot meet each other, and they cannot meet an id as long as ids are not negative, which probably holds for catalog ids. In the examples above, index 7 now gets -8 while index 0 keeps 7, and index 20 gets -21 while index 19 keeps 42.

Using the index as the key everywhere would also be unique, but the grid would then lose track of titles that move. Filtering repeated titles out of the paging data would change the item count and what the user sees, which is more than this problem calls for. A string key for placeholders would separate the two ranges, but it would not help with repeated titles, and it would change the type of the value handed to `PagingState`. Negative integers solve both cases without that risk.

Finding repeats needs the whole set of loaded titles, so a small private class, `ListingKeys`, works on one `ItemSnapshotList`. It looks only at `snapshot.items`, the loaded titles, and adds `placeholdersBefore` to turn an offset in that list into a grid position. With 20 placeholders in front and id 42 loaded twice in a row, the second one is at position 21 and gets -22. The work grows with the number of loaded titles, so I keep the result with `remember(snapshot)` and compute it again only when the snapshot changes.

The count and the keys must describe the same state of the listing. I therefore take both from the snapshot read during composition, so keys stay unique over the range the grid was told about even if the live items change before the next composition. The title function keeps reading `items[index]`, because that access is what asks for the page, and it keeps its check against the live `itemCount` for a listing that has shrunk. `keyAt` uses `getOrNull`, so an index past the end of the snapshot also gets its own negative key instead of an exception.

Tests can build an `ItemSnapshotList` directly, although `ListingKeys` would have to become internal to be reached from one. They should pin down a placeholder whose index equals a loaded id, a title repeated with and without leading placeholders, and a title that occurs three times. In each case all keys from zero to the snapshot size should be distinct, and the first position of each title should have that title's id.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zennotia.core.database.entity.CatalogItemEntity
@@ -25,6 +27,31 @@
 /** A catalog row as a listing's title; [ageRestricted] when its age is not checked yet under an age limit. */
 fun CatalogItemEntity.toVodItem(ageRestricted: Boolean): VodItem =
     VodItem(itemId, name, coverUrl, categoryId, rating, containerExtension, addedEpochSeconds, null, tmdbId ?: 0, ageRestricted)
+
+/**
+ * The grid's keys for one [snapshot] of a listing, no two positions sharing one. A title's id is the
+ * key of the first position it is loaded at, so the grid follows the title when it moves. A position
+ * still loading, or repeating a title loaded before it (the listing shifted between two pages), has
+ * a key made from its index, below zero to keep clear of the ids.
+ */
+private class ListingKeys(private val snapshot: ItemSnapshotList<VodItem>) {
+
+    /** The positions whose title is loaded at an earlier position too. */
+    private val repeats: Set<Int> = findRepeats()
+
+    /** The key of the position [index]; one past the snapshot's end counts as still loading. */
+    fun keyAt(index: Int) =
+        if (index in repeats) positionKey(index) else snapshot.getOrNull(index)?.id ?: positionKey(index)
+
+    private fun positionKey(index: Int): Int = -1 - index
+
+    private fun findRepeats(): Set<Int> {
+        val titles = snapshot.items
+        val firsts = titles.indices.distinctBy { titles[it].id }.toSet()
+        // The loaded titles start after the placeholders in front of them.
+        return titles.indices.filter { it !in firsts }.map { it + snapshot.placeholdersBefore }.toSet()
+    }
+}
 
 /** The catalog MediaLibraryViewModel's history covers are looked up in (WatchHistoryCoverSync). */
 internal val MediaLibraryViewModel.catalogRepository: CatalogDao get() = service
@@ -63,11 +90,19 @@
 
 /**
  * The pages of a listing (MediaLibraryViewModel.pages) as the grid of VodScreenKt takes them: the
- * titles loaded so far, null at an index still loading (reading it asks for its page).
+ * titles loaded so far, null at an index still loading (reading it asks for its page), and a key for
+ * each index that no other index has ([ListingKeys]).
  */
 @Composable
 fun Flow<PagingData<VodItem>>.collectAsPagingState(): PagingState {
     val items = collectAsLazyPagingItems()
-    // An index past the pages loaded now (the listing shrank since the grid counted it) gives no title.
-    return PagingState(items.itemCount, { index: Any? -> if ((index as Int) < items.itemCount) items[index] else null }, { index: Any? -> (if ((index as Int) < items.itemCount) items.peek(index)?.id else null) ?: index })
+    // The count and the keys come from one snapshot, so the keys are unique over all the grid counts.
+    val snapshot = items.itemSnapshotList
+    val keys = remember(snapshot) { ListingKeys(snapshot) }
+    return PagingState(
+        snapshot.size,
+        // An index past the pages loaded now (the listing shrank since the grid counted it) gives no title.
+        { index: Any? -> if ((index as Int) < items.itemCount) items[index] else null },
+        { index: Any? -> keys.keyAt(index as Int) },
+    )
 }
